A project that is opened while another session holds its lock silently becomes read-only, and the only way to edit it later is to close and reopen it. The node also does not remember whether it actually got the lock. Closing a project always asks the root context to unlock the file, even when this node never locked it.

Wanted: the node records whether it holds the lock and lets callers ask about it. Callers can also retry the lock on an already opened project, and if the retry succeeds the project becomes editable in place. Closing should only release a lock the node really holds.

When the node opens a project, it tries to lock the file only when the root context is writable. The outcome is stored in the local variable bEditable. That value drives `project.getContext().setReadOnly(!bEditable)` and is then thrown away. After open returns, nothing on the node says whether the lock was obtained. A read-only project on a writable root and a project held by this session look the same from outside, apart from the context flag.

This causes two problems. First, doClose calls `getRootContext().unlockFile(getFilePath())` without any condition and swallows any IOException. Take a writable root where another session already holds the lock. open gets false from lockFile, bEditable becomes false, and the project opens read-only. When the user closes it, unlockFile is still called for a file this node never locked. What that does depends on the root context, but it is at best a pointless call and at worst a release of a lock this node does not own. Second, open returns the existing context early whenever isOpened() is true. So once a project is open read-only, opening it again never retries the lock. The user has to close the project and open it again just to make it editable, even after the other session has let go.

The fix is to keep the lock result in a field, `_bLocked`, next to `_bRegistered`. open assigns it straight from bEditable after the lock attempt. That value is already false for a read-only root and already carries the lockFile result for a writable root, so no new condition is needed. doClose then calls unlockFile only when `_bLocked` is true, and clears the flag afterwards so a later open starts clean. A public `isLocked()` accessor exposes the flag to callers that want to show or check ownership.

For the retry I add `acquireLock()`. It returns true right away when the lock is already held. It returns false when the project is not opened or the root context is read-only, because for a read-only root open never tries to lock either, and I want the two paths to agree. Otherwise it calls lockFile once. On success it sets `_bLocked`, switches the project context to editable with `setReadOnly(false)`, and calls `nodeChanged` on the model when the node is attached. That mirrors how setRegistered notifies the tree. On failure the flag and the context stay as they were. The method declares IOException because open already calls lockFile inside a method that declares it, and I keep the same exception contract rather than swallowing errors during a user-requested action.

One alternative is to make open itself retry the lock when isOpened() is true and the context is read-only. That would change what every existing caller of open gets. Some callers open a project only to read it, or to compile all flows or build specs. They would suddenly start taking locks as a side effect. A separate, explicit method keeps open's early return exactly as it is and leaves it to the UI to decide when an upgrade is wanted. Another option is to derive lock ownership from the context's read-only flag. That breaks once anything else sets the context read-only, so a dedicated field is more honest.

Edge cases. If loadProject throws after a successful lock, `_bLocked` has already been set to true. doClose returns early when the project is null, so that lock is not released here. That is no worse than today, where the lock also stays in place on that path, and I leave that behaviour alone rather than widen the change. If the project is closed and reopened, doClose has cleared the flag and open sets it fresh. Calling acquireLock twice is harmless because the second call hits the early return. The flows' contexts are probably tied to the project context's read-only state. If they carry their own flag, that still has to be checked, but open today also sets only the project context, so the upgrade matches what a fresh open would produce.

A worked example. Under the present code, with a writable root and the lock held elsewhere: open sets read-only to true and returns. Close calls unlockFile anyway. Calling open again returns the same read-only context with no lock attempt. Under the new code, the same open leaves isLocked() false. Close skips unlockFile. If the other session has released the lock, acquireLock() returns true, isLocked() becomes true, and the project context is no longer read-only, all without closing.

A second example: a read-only root. Today open skips lockFile, sets read-only true, and close still calls unlockFile. With the change, isLocked() is false, acquireLock() returns false without calling lockFile, and close does not call unlockFile.

Nothing else in the program has to change. The constructors, registered handling, save path and paste and transfer methods are untouched. Callers such as the ones that call open before reading the project, or that check isRegistered, get exactly what they get today.

A test should pin down four things. isLocked() follows the lockFile result after open. doClose calls unlockFile only when the lock was held. acquireLock() on a read-only-opened project flips the context to editable only when lockFile succeeds. acquireLock() on a read-only root or an unopened node returns false without touching lockFile.

@@ -44,6 +44,12 @@
 	private boolean _bRegistered = false;
 
 	/**
+	 * このノードがプロジェクトファイルのロックを保持しているかどうかのフラグ
+	 *
+	 */
+	private boolean _bLocked = false;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param projectName プロジェクトネーム
@@ -147,6 +153,45 @@
 	}
 
 	/**
+	 * このノードがプロジェクトファイルのロックを保持しているかどうかを取得します。
+	 *
+	 * @return true : ロックを保持している／ false : ロックを保持していない
+	 */
+	public boolean isLocked() {
+		return	_bLocked;
+	}
+
+	/**
+	 * 読み取り専用で開かれているプロジェクトのロック取得を再試行します。
+	 * ロックを取得できた場合はプロジェクトを編集可能にします。
+	 *
+	 * @return true : ロックを保持している／ false : ロックを取得できなかった
+	 *
+	 * @throws IOException
+	 */
+	public boolean acquireLock() throws IOException {
+		// A lock that is already held needs no second attempt.
+		if(_bLocked) {
+			return	true;
+		}
+		// Like open, no lock is attempted for an unopened node or a read-only root.
+		if(!isOpened() || getRootContext().isReadOnly()) {
+			return	false;
+		}
+		if(!getRootContext().lockFile(getFilePath())) {
+			return	false;
+		}
+		_bLocked = true;
+		(getProject().getContext()).setReadOnly(false);
+
+		FlowTreeModel model = getModel();
+		if(model != null) {
+			model.nodeChanged(this);
+		}
+		return	true;
+	}
+
+	/**
 	 * プロジェクトファイルから Project を読み込みます。
 	 *
 	 * @return ProjectContext
@@ -169,6 +214,9 @@
 			// so the project opens read-only below.
 			bEditable = getRootContext().lockFile(getFilePath());
 		}
+		// Remember whether this node owns the lock so that close releases only a held lock and
+		// acquireLock can retry a failed one.
+		_bLocked = bEditable;
 
 		Project project = pm.loadProject(getFilePath());
 		// The loaded project is registered with the manager before it is attached to this node.
@@ -260,10 +308,15 @@
 		pm.removeProject(project);
 		project.release();
 
-		try {
-			// Unlock failures are ignored so that closing always completes.
-			getRootContext().unlockFile(getFilePath());
-		} catch (IOException e) { }
+		// Only a lock acquired by this node is released; a project opened read-only leaves the
+		// file's lock untouched.
+		if(_bLocked) {
+			try {
+				// Unlock failures are ignored so that closing always completes.
+				getRootContext().unlockFile(getFilePath());
+			} catch (IOException e) { }
+		}
+		_bLocked = false;
 
 		/* 新規作成モードで作成した場合はファイルを削除する */
 		if(isNew()) {
